Sharing to WeChat gives the user no feedback. When WeChat returns after a share, the entry activity simply closes, whether the share went through, was cancelled or failed. Worse, a successful share response is treated like a login response: its missing auth code is stored as the user's WeiXin token, which can wipe out a token obtained earlier. The callback screen should recognise share results, tell the user briefly how the share ended, and leave the stored WeiXin token alone. Login responses should keep working exactly as they do now.

Right now `onResp` handles every response from WeChat the same way. It switches on `baseResp.errCode`. For `ERR_OK` it writes the response into a `Bundle`, rebuilds it as a `SendAuth.Resp`, and passes `authResp.code` to `setWeiXinToken`. Any other code stores nothing. Either way the activity then finishes. The response type is never checked. That is only right if authorisation is the only thing this app asks WeChat to do. An app that opens articles from WeChat messages almost certainly also shares articles to WeChat, and those results arrive at this same callback.

For a share, the response is a `SendMessageToWX.Resp`. Its bundle carries no auth code, so the rebuilt `SendAuth.Resp` will probably have a null `code`. That null then replaces whatever token the user manager held. So a user who logged in with WeChat and then shares an article can lose the login token without any sign of it. The other half of the gap is about the user. A cancelled or failed share looks the same as a successful one. The splash screen flashes and is gone.

I want share responses split off before any of the auth handling runs. The file already compares against a raw request type in `onReq` (`case 4:` for show-message requests). For responses, I'll add a named constant `TYPE_SEND_MESSAGE_TO_WX` with the value 2, which is the type the SDK reports for a send-message response, and compare it with `baseResp.getType()`. A named constant reads better than another bare literal. It also avoids importing a constants class whose package differs between SDK releases.

There is another option: check for the auth type instead and ignore everything else. That would change behaviour for any response type I can't foresee. The task only asks about shares. Keeping the existing path as the fallback means login, and anything else that works today, still goes through the same lines untouched.

For the feedback I'll add a small helper, `showShareResult(int errCode)`. It maps `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` to short messages and sends every other code to a generic failure text. It shows the message with `Toast`, which needs a new `android.widget.Toast` import. The toast uses `getApplicationContext()` because the activity finishes right afterwards, and a toast tied to the application context outlives the activity.

The share branch calls `finish()` and returns early, so it never touches the bundle or the user manager. The comment "Finishes on every outcome" stays true, because both branches end in `finish()`. The file header says that every successful response is read as an auth response, and that will no longer be true, so I'll reword it to describe the share case.

Two examples show the difference. First, a share that succeeds, with type 2 and `errCode` equal to `ERR_OK`. Today it goes through the bundle round trip and `setWeiXinToken` probably receives null. After the change, the user sees "Shared to WeChat" and the token is left as it was. Second, a share the user cancels, with type 2 and `ERR_USER_CANCEL`. Today it finishes silently. After the change, it shows "Sharing cancelled" and then finishes. A login response with `ERR_OK` keeps its current path: the code is read through `SendAuth.Resp` and stored.

Edge cases: `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and any unknown code from a share all show the generic failure message, so no share outcome goes unreported. The strings are hard-coded because the change stays within this file. Moving them into resources can come later. A test should check three things. A share response with `ERR_OK` never calls `setWeiXinToken`. Each share error code produces the expected message. An auth response with `ERR_OK` still stores its code. Every case should also end with the activity finishing.

@@ -2,13 +2,15 @@
  * Receives callbacks from the WeChat SDK. onCreate creates the API with the key supplied by the
  * application, then passes the launching intent to handleIntent, which calls back onReq or onResp
  * on this activity. A request to show a message opens the article whose id is carried in the
- * extension info. A successful response is read as an auth response, and its code is stored as the
- * user's WeiXin token. Both paths finish the activity afterward.
+ * extension info. A response to a message shared to WeChat only tells the user how the share ended.
+ * Any other successful response is read as an auth response, and its code is stored as the user's
+ * WeiXin token. Both paths finish the activity afterward.
  */
 package com.dormevio.zhiyue.android.app248526.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.app248526.R;
@@ -28,6 +30,9 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    // Response type reported by WeChat after a message has been shared to it.
+    private static final int TYPE_SEND_MESSAGE_TO_WX = 2;
 
     private IWXAPI api;
 
@@ -67,6 +72,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(TAG, "onResp");
+        // A share response carries no auth code, so it only reports its outcome to the user and
+        // leaves the stored WeiXin token untouched.
+        if (baseResp.getType() == TYPE_SEND_MESSAGE_TO_WX) {
+            showShareResult(baseResp.errCode);
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
@@ -87,4 +99,24 @@
         finish();
     }
 
+    private void showShareResult(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "Shared to WeChat";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "Sharing cancelled";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Sharing was denied";
+                break;
+            default:
+                message = "Sharing failed";
+                break;
+        }
+        // The application context keeps the toast alive after this activity finishes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
